The two links in the consent paragraph look the same at all times. A finger held on a link, a mouse over it or keyboard focus on it changes nothing in how the link is styled, so people cannot tell which of the two they are about to open. Give both links a visible highlight while hovered, focused or pressed. The three states should be distinguishable, stay underlined, and take their colors from the Material theme so they suit light and dark schemes. At rest the links must look as they do today, and existing callers should need no change.

Both links get their appearance from a TextLinkStyles built inline, once per link, with identical arguments. Only the first argument carries a style: a SpanStyle whose one real value is the underline. The other three are null with a default mask of 14, which is 2 + 4 + 8, so the focused, hovered and pressed styles are all left at their defaults. The resting underline is therefore the only look this function ever asks for, whatever the user is doing with the link.

That matters more here than for a lone link. Two targets sit in the same running text, and a thumb can easily land on the wrong one. Someone moving with a keyboard has it worse, because nothing in the link styling says which of the two has focus. TextLinkStyles already has a slot for each of these states, so what is missing is values, not a mechanism.

I considered letting the caller pass link colors in. The call at the end of the function speaks against it: the ScopeUpdater2 handed to updateScope holds the flags, the number 3 and the two callbacks, and nothing more. An extra parameter would have no place there, so a rerun of this scope could lose it unless that class changed too. Taking the colors from MaterialTheme avoids this, keeps the signature as it is, and fits any theme the surrounding screen provides.

For the colors I use the theme's matched pairs: secondaryContainer with onSecondaryContainer for focus, surfaceVariant with onSurfaceVariant for hover, and primaryContainer with onPrimaryContainer for press. Each state sets both the text color and the background behind it. A link can be focused and hovered at once, and if a state set only one of the two, combining them could put one pair's text on another pair's background. With both always set, whichever state wins brings a legible pair along. Each highlighted span also states the underline itself, so it does not depend on how the resting style is combined with it.

The SpanStyle constructor is called here with a bit mask telling it which arguments to ignore, so the mask has to match the new values. The present 61439 is 65535 minus 4096, meaning everything is defaulted except the text decoration. The highlighted spans also supply the color, bit 1, and the background, bit 2048, which gives 59390. Keeping 61439 would compile and silently drop both colors, so that number deserves a comment next to it.

Take a press on the cookies link. Under the present lines the pressed style is absent, and the text stays underlined in the color it inherits from the surrounding paragraph. Under the new ones the pressed style holds the onPrimaryContainer color, the primaryContainer background and the underline, so the link lights up while held. With no interaction, the resting span is still built with mask 61439 and nothing but the underline, so the paragraph looks the same until someone touches it.

Both links should behave alike, so the styles come from one private helper that takes the ColorScheme, and the local reference to the TextDecoration companion is no longer needed in the function body. I read the scheme once, just before the first link's styles are built, and use it for both. Because it is read each time the body runs rather than remembered, a switch between light and dark should reach the link states too. The only new import is ColorScheme.

A test should pull the link annotations out of the rendered text and check, for both links, that the focused, hovered and pressed styles are present, carry the expected pair from the theme in use, and are underlined. It should also check that the resting style still has no color or background of its own. Running it once with a light scheme and once with a dark one would catch colors that stopped following the theme, and the color checks would catch a wrong mask.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -65,8 +66,10 @@
             // The final text reads: accept string, cookies link, policy string, sales link, terms
             // string, separated by single spaces.
             builder.append(strStringResource + " ");
-            TextDecoration.Companion companion = TextDecoration.Companion;
-            TextLinkStyles textLinkStyles = new TextLinkStyles(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, companion.getUnderline(), null, null, null, 61439, null), null, null, null, 14, null);
+            // Read each time the body runs and not remembered, so the link states follow the
+            // theme when its color scheme changes.
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable);
+            TextLinkStyles textLinkStyles = linkStyles(colorScheme);
             composerStartRestartGroup.startReplaceGroup(5004770);
             // The listener is rebuilt only when the first callback changed or nothing has been
             // remembered yet. An unchanged callback therefore keeps the same listener instance
@@ -87,7 +90,7 @@
                 builder.pop(iPushLink);
             }
             builder.append(" " + strStringResource2 + " ");
-            TextLinkStyles textLinkStyles2 = new TextLinkStyles(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, companion.getUnderline(), null, null, null, 61439, null), null, null, null, 14, null);
+            TextLinkStyles textLinkStyles2 = linkStyles(colorScheme);
             composerStartRestartGroup.startReplaceGroup(5004770);
             // Same rule as above, read from the second callback's bits, where 32 means changed.
             boolean zChanged2 = (i2 & 112) == 32;
@@ -125,4 +128,27 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ScopeUpdater2(i, 3, onCookiesPrivacyClicked, onTermsAndConditionsClicked));
         }
     }
+
+    /**
+     * Styles used by both links. At rest a link is only underlined and inherits the color of the
+     * surrounding text. Focus, hover and press each highlight it with their own pair of theme
+     * colors.
+     */
+    private static final TextLinkStyles linkStyles(ColorScheme colorScheme) {
+        SpanStyle style = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61439, null);
+        SpanStyle focusedStyle = highlightedLinkStyle(colorScheme.getOnSecondaryContainer_0d7_KjU(), colorScheme.getSecondaryContainer_0d7_KjU());
+        SpanStyle hoveredStyle = highlightedLinkStyle(colorScheme.getOnSurfaceVariant_0d7_KjU(), colorScheme.getSurfaceVariant_0d7_KjU());
+        SpanStyle pressedStyle = highlightedLinkStyle(colorScheme.getOnPrimaryContainer_0d7_KjU(), colorScheme.getPrimaryContainer_0d7_KjU());
+        return new TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle);
+    }
+
+    /**
+     * An underlined span with its own text color and background. Both are always set, so two
+     * states that apply at once never mix the text of one pair with the background of another.
+     */
+    private static final SpanStyle highlightedLinkStyle(long color, long background) {
+        // The mask marks the arguments to ignore. 59390 is 65535 without 1 (color), 2048
+        // (background) and 4096 (text decoration), so exactly those three take effect.
+        return new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, background, TextDecoration.Companion.getUnderline(), null, null, null, 59390, null);
+    }
 }
